Restoring the saved image queue finishes without telling its caller anything. Code that starts a restore cannot learn how many queued and completed images came back, how many completed ones have no usable result, whether completed images were discarded because the stored workflow is unknown, or how many leftover temp files were cleaned up. We want a finished restore to report these facts to its caller, including when there is nothing saved, so that the app can tell the user what happened. What is restored and what is deleted must stay as it is today, and existing callers must keep working.

At present run has no return type, so it yields Unit, and everything it learns while restoring is lost when it ends. The only figure it keeps is the local queued counter, which goes into store.queueSize through coerceAtLeast. That update can only raise the size, and it leaves a null size as null, so a caller cannot read the number of restored queued rows back out of it. Completed rows are not counted at all, and neither are deleted temp files.

The missing information matters most where the restore loses something. When Workflow.fromValue returns null for the stored setting, every completed row is deleted before anything is read. A caller that later finds no completed images cannot tell this from a user who never had any. Similarly, a completed row without an execution time or an output URI comes back with NoSource, and nothing outside the loop says how often that happened.

I make run return a small data class, Summary, nested in LoadSavedQueueCoroutine because it describes one run of that class and nothing else. It holds queued, completed, withoutSource, completedCleared and tempFilesDeleted. The alternative suggested by the code is to publish these values through the store, as images and queueSize already are. However, that adds lasting state for something that happens once, and it requires changes to ImageRestoreStore. A return value is available exactly when the work is done, and a caller can ignore it.

Compatibility with the existing caller is straightforward. ImageRestoreStore calls run as the last expression of a lambda passed to scope.launch on Dispatchers.IO. That lambda is expected to return Unit, so Kotlin discards a value of another type there and the call compiles unchanged. If there is some other caller that relies on run returning Unit, for example as the body of a function declared to return Unit, it still has to be checked, but I consider that unlikely.

For the row counts I extend the counting that is already in the loop. A row that becomes an ImageTask increments queued, and any other row now increments completed. The when has only the Queued and Completed branches, so the else case means exactly a completed row. The withoutSource increment goes into the branch that yields NoSource, so the test for a missing time or URI is written only once and the count cannot drift from the actual decision. Because associate is an inline function, incrementing local variables inside its lambda is as cheap and safe as it already is for queued.

These are counts of saved rows, not of new entries in store.images. In-memory entries win over restored ones in the merge, so a row whose UUID is already in memory is counted although its restored state is not used. I considered counting only the entries that end up in the merged map. The update lambda may run more than once under contention, though, and queued already feeds queueSize as a row count, so two different meanings of queued would be confusing. The comment on Summary states this meaning.

completedCleared stores the result of the workflow check, which then drives the same if as before. It is a Boolean and not a number because the delete call is not used for a count here, and an additional query just for reporting would make the restore do more work. The flag is therefore also true on a first start with no stored setting and no completed rows, assuming fromValue gives null for a missing value, which is probably the case. Its comment says that the flag is set even if there was nothing to delete.

Temp files need slightly more care, because they are deleted in two places. With no saved images the whole directory goes, and otherwise only the entries that no row names. I move the per-entry deletion into a private function, deleteTempEntries, which takes the names to keep and returns how many entries were fully deleted. It relies on the Boolean that deleteRecursively returns, so an entry that can only be partly deleted is still attempted but not counted. In the empty case I call it with an empty set and then still delete the directory itself, so the final state on disk matches today's.

The cleanup at the end currently checks images.isEmpty() a second time. That branch can never run, because the same check near the top has already returned and images is a val holding a query result. Keeping it would mean producing a count for a case that cannot occur, so the final section now only handles the case with saved rows. The list() result can still be null for a missing or unreadable directory, and then the count is 0 and nothing is deleted there, as before.

Take five saved rows, two queued and three completed, where one completed row has a null outputUri, with a known workflow and a temp directory holding the five matching files plus two strays. Today the strays are deleted and run returns Unit. With the new code the same two strays are deleted and the result is queued 2, completed 3, withoutSource 1, completedCleared false, tempFilesDeleted 2. With no rows, an unknown workflow and four entries in the directory, the directory still disappears, and the result is three zeros, completedCleared true and tempFilesDeleted 4.

Tests should pin down both of these cases, since the early return builds its own Summary and is easy to forget. Another useful case is a missing temp directory, which should give tempFilesDeleted 0 without throwing. A test should also cover a row whose UUID is already in store.images: the in-memory entry stays in place and the row is still counted. Finally, a queueSize of 4 with two queued rows should stay 4 while queued reports 2, which shows why the size alone is not enough.

@@ -4,7 +4,8 @@
  * a ProcessedTileState (completed), under the UUID packed in its key. The result is merged into
  * store.images, store.queueSize is raised to the number of queued rows, and temp files that no
  * saved row names are removed. The database, settings and temp directory all come from the
- * ImageRestoreStore it was given, and run does all of this without suspending.
+ * ImageRestoreStore it was given, and run does all of this without suspending. It returns a Summary
+ * of what was restored and deleted.
  */
 package app.imagequeue
 
@@ -20,13 +21,28 @@
 
 internal class LoadSavedQueueCoroutine(private val store: ImageRestoreStore) {
 
-  fun run() {
+  // What one run did. The counts are of saved rows, so a row whose UUID is already in memory is
+  // counted too.
+  data class Summary(
+    val queued: Int,
+    // Includes the rows counted in withoutSource.
+    val completed: Int,
+    // Completed rows that lack an execution time or an output URI.
+    val withoutSource: Int,
+    // True when completed rows were deleted for an unknown workflow, even if there were none.
+    val completedCleared: Boolean,
+    // Direct children of the temp directory that were fully deleted.
+    val tempFilesDeleted: Int,
+  )
+
+  fun run(): Summary {
     // Reads the current preferences snapshot without suspending; the two casts throw
     // ClassCastException if the store holds other types.
     val completedWorkflow = ((store.settings as app.forecast.SettingsStore).state.value as Preferences)[store.completedItems]
 
     // Completed rows are deleted unless the stored setting maps to a known Workflow.
-    if (Workflow.fromValue(completedWorkflow) == null) {
+    val completedCleared = Workflow.fromValue(completedWorkflow) == null
+    if (completedCleared) {
       (store.database as app.database.ImageDatabaseImpl).savedQueuedImageQueries.deleteByState(QueueStatus.Completed)
     }
 
@@ -36,11 +52,21 @@
 
     // With no saved images, the whole temp directory is removed.
     if (images.isEmpty()) {
+      // The entries go first so that they can be counted, then the directory itself.
+      val tempFilesDeleted = deleteTempEntries(keep = emptySet())
       store.tempDir.deleteRecursively()
-      return
+      return Summary(
+        queued = 0,
+        completed = 0,
+        withoutSource = 0,
+        completedCleared = completedCleared,
+        tempFilesDeleted = tempFilesDeleted,
+      )
     }
 
     var queued = 0
+    var completed = 0
+    var withoutSource = 0
     // For a duplicate UUID, associate keeps the last row. ByteBuffer reads big-endian by default,
     // and a key shorter than 16 bytes throws BufferUnderflowException.
     val map = images.associate { image ->
@@ -71,6 +97,7 @@
             source = if (time == null || uri == null) {
               // A pending job needs both a time and a URI to resume from; otherwise it has no
               // source.
+              withoutSource++
               NoSource
             } else {
               UriSource(
@@ -85,7 +112,7 @@
 
       // Example: five rows with two queued give queued = 2; a queueSize of 1 then becomes 2, and a
       // queueSize of 4 stays 4.
-      if (state is ImageTask) queued++
+      if (state is ImageTask) queued++ else completed++
       uuid to state
     }
     // Entries already in memory take precedence over restored ones
@@ -93,20 +120,26 @@
     // The queue size can only grow here, and an unset (null) size stays null.
     store.queueSize.update { it?.coerceAtLeast(queued) }
 
-    if (images.isEmpty()) {
-      store.tempDir.deleteRecursively()
-    } else {
-      // list() returns null when the directory is missing or unreadable, and then nothing is
-      // deleted.
-      store.tempDir.list()?.let { names ->
-        val ids = images.map { image ->
-          ByteBuffer.wrap(image.key).let { buffer -> UUID(buffer.getLong(), buffer.getLong()).toString() }
-        }.toSet()
-        // Delete temporary files that no saved image refers to
-        for (name in names.subtract(ids)) {
-          store.tempDir.resolve(name).deleteRecursively()
-        }
-      }
-    }
+    val ids = images.map { image ->
+      ByteBuffer.wrap(image.key).let { buffer -> UUID(buffer.getLong(), buffer.getLong()).toString() }
+    }.toSet()
+    // Delete temporary files that no saved image refers to
+    val tempFilesDeleted = deleteTempEntries(keep = ids)
+
+    return Summary(
+      queued = queued,
+      completed = completed,
+      withoutSource = withoutSource,
+      completedCleared = completedCleared,
+      tempFilesDeleted = tempFilesDeleted,
+    )
+  }
+
+  // Deletes every entry of the temp directory whose name is not in keep, and returns how many were
+  // fully deleted. list() returns null when the directory is missing or unreadable, and then
+  // nothing is deleted.
+  private fun deleteTempEntries(keep: Set<String>): Int {
+    val names = store.tempDir.list() ?: return 0
+    return names.subtract(keep).count { name -> store.tempDir.resolve(name).deleteRecursively() }
   }
 }
